HelloActivityB can print its greeting from static calls, but starting the activity only shows the layout. Code that opens the screen has no way to ask for greetings as part of the launch. Let whoever starts it say how many "Hello" lines to print, and offer a ready-made way to build such a launch and to print a given number of greetings directly. A launch that asks for nothing must behave as it does today. Recreating the screen, as on rotation, must not repeat the greetings, and one launch should print at most 100.

The class has two halves that do not meet. On one side are static methods that write "Hello" to standard output; on the other is an activity whose creation ends with setContentView. The header comment says so outright: the only link between the two parts is that they live in one class. Someone who opens the screen and wants greetings has to make separate static calls of their own, because nothing in the launch can carry that wish.

An intent extra is the natural carrier. It is how Android passes options to an activity, and it survives with the intent when the system recreates the screen. I want an int under a public key, EXTRA_HELLO_COUNT, read with a default of 0. An existing launch that does not set the key then asks for zero greetings and prints nothing extra, which is what happens now. The key carries the package name as a prefix, so it is unlikely to clash with other extras on the same intent.

I considered letting the extra choose one of the numbered methods instead of a count. That would need a long switch whose branches, as the header says, all print the same greeting, so the choice would make no visible difference. A count is the one option that changes what a reader of the output sees. It also stays independent of how many numbered methods the class happens to hold, and those methods remain exactly as they are for anyone calling them.

The repetition belongs in its own static method, showHelloTimes, in keeping with the rest of the class: it can be called from anywhere without starting the activity. It is a plain loop from 0 while the index is below count, so 0 or a negative number prints nothing and needs no special branch. It takes no String array, because the neighbouring methods ignore theirs and a new method has no reason to carry one along.

I also want createIntent, which takes a Context and a count and returns an intent aimed at HelloActivityB with the extra filled in. Without it each caller has to remember both the key and its type, and a mistake there is quiet: getIntExtra falls back to the default when the stored value is not an int, so a count put in as a string would simply give no greetings. The key stays public all the same, for callers that assemble the intent themselves. This brings in two imports, Context and Intent, both from the platform.

The main trap is recreation. The layout comment in onCreate already notes that the method runs again after a configuration change such as rotation. The activity still has the same intent at that point, so reading the extra unconditionally would print the greetings once more on every turn of the device. The null check on savedInstanceState separates the cases: a fresh start arrives with null, while a recreation arrives with the saved bundle. No field and no extra saved value are needed for that, so the activity keeps no state of its own for this feature.

The other trap is size. onCreate runs on the main thread, and a count such as 1000000 would keep the loop writing before the screen can appear. I limit what a launch may ask for to MAX_HELLO_COUNT, 100, where the extra is read. The direct static method stays without a limit, because its caller picks the thread and passes the number knowingly. I prefer trimming to throwing, since a greeting is not worth refusing to open the screen over.

Take a launch with the extra set to 3. At present onCreate inflates the layout and the number goes unread, so no greeting comes from the launch. With the feature, the first creation reads 3, the smaller of 3 and 100 is 3, and "Hello" is printed on three lines. If the device is then rotated, savedInstanceState is not null and nothing more is printed. With the extra at 250 the result is 100 lines, and with -5 the minimum is -5 and the loop never runs.

The greetings come after setContentView, so the layout is inflated first and the order of the existing steps stays as it is. One case I leave alone is a new intent delivered to an instance that is already running. That only matters if the manifest gives the activity a launch mode that reuses it, or the intent carries a flag that does, which still has to be checked; with the default mode and no such flag each start makes a new instance. The header comment does have to change, because its claim about the only link between the halves stops being true.

Tests should pin down the count and the recreation rule. For the static method, capturing System.out for 0, -1 and 3 covers the loop bounds. For the activity, I would check that no extra gives no output, that 3 gives three lines, that 100 and 101 both give 100, and that recreating after a launch with 3 adds nothing. A check that createIntent stores its count under the public key completes the set.

@@ -3,16 +3,31 @@
  * class and then inflates its layout resource as the visible content. The class also holds a long
  * run of static methods that each print the same greeting to standard output and ignore their
  * argument. They share no fields with the activity and can be called from anywhere without
- * starting it, so the only link between the two parts is that they live in one class.
+ * starting it. The two parts meet in one place: the intent that starts the activity may carry a
+ * greeting count, and the activity then prints that many greetings when it is first created.
  */
 package cn.talrolor.make.mspup70831;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+    /**
+     * Intent extra holding, as an int, how many greetings the activity prints when it is first
+     * created. Without it the activity prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.mspup70831.HELLO_COUNT";
+
+    /**
+     * The most greetings a single launch prints. They are written on the main thread, so a larger
+     * request is cut down to this number.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * args is never read, so any array or null prints the same line.
      */
@@ -202,6 +217,35 @@
      */
     public static void showHello42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting count times, one per line. Zero or a negative count prints nothing. The
+     * launch limit does not apply here.
+     */
+    public static void showHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks it for count greetings. The activity
+     * prints at most MAX_HELLO_COUNT of them.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivityB.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Returns the number of greetings the intent asks for, cut down to MAX_HELLO_COUNT, or 0 when
+     * it asks for none.
+     */
+    private static int readHelloCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.min(count, MAX_HELLO_COUNT);
     }
 
 	@Override
@@ -212,6 +256,11 @@
 		// The layout is inflated on every creation, including after a configuration change such as
 		// rotation. The id must exist in cn.cyrenia.app.R, or this line fails to compile.
 		setContentView(R.layout.app_vidmv53625);
+		// A recreated activity still has the intent it was started with, so only a first creation
+		// greets; otherwise every rotation would print the greetings again.
+		if (savedInstanceState == null) {
+			showHelloTimes(readHelloCount(getIntent()));
+		}
 	}
 
 }
